Refreshing the withdraw records empties the list and goes back to page 1 before the new first page has arrived. If that request then fails, the records the user was reading are gone and so is their place in the paging, though nothing has replaced them. A failed refresh should leave the user with the records and paging position they had before it, and still report the no-network state as it does today. A refresh that succeeds, or that finds no records, should behave as it does now, and old records must never reappear after one.

A refresh in loadData is destructive from the start. It cancels any request in flight, sets model.page to 1 and model.hasMore to true, clears model.items, tells the adapter that the data changed, and only then calls model.loadPage(). From that moment the old records exist nowhere. If the request fails, showNetworkError runs applyNetworkErrorState, which does nothing but set the page status. The cause is therefore not the error handling as such, but that nothing is kept for it to fall back on.

Take a user with 20 records loaded, model.page at 3 and model.hasMore true. Under the present lines a refresh leaves 0 records and page 1, and a failure changes only the page status, so the user ends with an empty list. What I want after the same failure is 20 records, page 3 and model.hasMore true again, with the page status set exactly as before. If the refresh succeeds, the first page arrives in the empty list as it does today.

The most direct alternative is not to clear until the new page arrives. That would move the clearing into whatever handles the response, which is probably WithDrawRecordModel, and it would change what the user sees while the refresh runs. It would also break the order this method relies on, where the emptied list is what the first page lands in. Setting the old state aside and putting it back on failure keeps the visible sequence and stays inside the presenter, which already resets the paging itself.

Three values have to travel together: the items, the page and the hasMore flag. Restoring the items alone would be worse than it looks, because the next load would ask for page 1 again and probably append records already in the list. I put the three in one small private class so that they are captured and returned as a unit. The items are copied into a new ArrayList, since model.items is about to be cleared in place, and on return they are added to that same list, so anything holding a reference to it, such as the adapter, stays correct.

The saved records need a clear end of life. When onItemsInserted is called the refresh has delivered, and when showEmptyState is called the answer is that there are no records; both must discard what was saved. Without the second, an account that legitimately came back empty could see old entries return after a later failure. A failure uses the saved state up as well, so it can be restored only once.

Two refreshes in a row are the awkward case. The first one saves 20 records and clears the list. The second one cancels the first request and finds 0 items, so saving unconditionally would overwrite the 20 with nothing, and a failure would then restore an empty list at page 1. I save only when the list is not empty, so the second refresh keeps what the first put aside and a failure still brings back the 20 records at page 3.

A failure while loading a further page must not change. In that case nothing is normally saved, and the list already holds records. I check both conditions before restoring: with no saved state, or with a list that is not empty, the method returns false and only the page status is set, as now. A very first load that fails takes the same route, because there was nothing to save.

I do the restoring inside applyNetworkErrorState, not in showNetworkError ahead of runOnView. That way the list and the adapter notification change in the same step, and if runOnView skips its action once the screen is gone, as it probably does, the presenter does not touch the model needlessly. Two things about the model still have to be checked: that a cancelled request does not report itself as a network error, since that would bring the old records back during the new refresh, and that model.page advances only when a page succeeds, so the saved number is the right one to continue from.

Tests should pin the outcomes at the model level. A failed refresh returns the same items in the same order with page and hasMore as they were, and the adapter is notified of the whole change. Two refreshes followed by one failure give the same result. A refresh that inserts items, or one that ends empty, followed by a failure must not bring old records back. A failed further page should leave the items alone and only set the page status.

@@ -7,6 +7,7 @@
 import com.zenvorio.qingcheng.personal.purse.record.WithDrawRecordBean;
 import com.zenvorio.qingcheng.widget.DefaultPageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.util.mvp.BasePresenter;
@@ -16,12 +17,38 @@
  */
 public class WithDrawRecordPresenter extends BasePresenter<WithDrawRecordActivity, WithDrawRecordModel> {
 
+    /**
+     * The records and paging position that a refresh clears, kept until the refresh has an outcome.
+     */
+    private static class ReplacedRecords {
+        private final List<WithDrawRecordBean.WithDrawItem> items;
+        private final int page;
+        private final boolean hasMore;
+
+        ReplacedRecords(WithDrawRecordModel model) {
+            items = new ArrayList<>(model.items);
+            page = model.page;
+            hasMore = model.hasMore;
+        }
+
+        void restoreTo(WithDrawRecordModel model) {
+            model.items.addAll(items);
+            model.page = page;
+            model.hasMore = hasMore;
+        }
+    }
+
+    // Null when there is nothing to go back to.
+    private ReplacedRecords replacedRecords;
+
     public void reload() {
         // Fetches the next page and keeps the items already loaded, unlike loadData.
         model.loadPage();
     }
 
     public void showEmptyState() {
+        // The answer is that there are no records, so the old ones must not come back.
+        replacedRecords = null;
         runOnView(this::applyEmptyState);
     }
 
@@ -34,12 +61,31 @@
         runOnView(this::applyNetworkErrorState);
     }
 
+    /**
+     * Puts back the records that a failed refresh had cleared. Returns false when there is nothing
+     * to put back, as when a further page failed.
+     */
+    private boolean restoreReplacedRecords() {
+        ReplacedRecords records = replacedRecords;
+        replacedRecords = null;
+        if (records == null || !model.items.isEmpty()) return false;
+        records.restoreTo(model);
+        return true;
+    }
+
     private void applyNetworkErrorState() {
+        if (restoreReplacedRecords()) notifyItemsReplaced();
         // State 0 is the no-network page, state 1 the empty page.
         view.defaultPageView.setPageStatus(DefaultPageView.PAGE_STATUS_STATUS_DEFAULT);
     }
 
+    private void notifyItemsReplaced() {
+        view.adapter.notifyDataSetChange();
+    }
+
     public void onItemsInserted(int start, int count) {
+        // New records have arrived, so the ones set aside by a refresh are out of date.
+        replacedRecords = null;
         runOnView(() -> notifyItemsInserted(start, count));
     }
 
@@ -65,10 +111,13 @@
         // the emptied list and the refresh's own request is sent.
         if (model.inFlight != null) model.inFlight.cancel();
         model.loading = false;
+        // A refresh started while another is still waiting finds the list already empty, and keeps
+        // the records that the earlier one set aside.
+        if (!model.items.isEmpty()) replacedRecords = new ReplacedRecords(model);
         model.page = 1;
         model.hasMore = true;
         model.items.clear();
-        runOnView(() -> view.adapter.notifyDataSetChange());
+        runOnView(this::notifyItemsReplaced);
         model.loadPage();
     }
 
